The forecast reply carries texts in two places: each picture has a time and a description, and there is a separate list of dated texts. A screen that wants to show every forecast text in one list can only use the dated texts, or must copy picture fields over by hand. The model should offer all dated texts in one list, picture texts first, so they can be shown together.

ResultBean holds two lists, picList and dataList, and returns each one unchanged. PicListBean has a time, a description and a path. DataListBean has only the time and the description. The screen that uses this model binds a list of DataListBean to its recycler. It shows picture texts only one at a time, through getPicList().get(0) and get(1) in the same two text views. Nothing in the model relates the two lists. Anyone who wants a single list of every dated text has to build DataListBean objects from pictures field by field, outside the model, even though both beans share the same two fields.

I plan to add one read-only method on ResultBean that returns a new List<DataListBean>. It holds one entry per picture, with that picture's time and description, in picture order, followed by the entries of dataList. The path is left out because DataListBean has no room for it. I place the method on ResultBean rather than adding a conversion method to PicListBean because only ResultBean sees both lists and knows the order. It also keeps the change in one class. Changing getDataList itself to merge the lists would quietly change what the existing caller gets and binds to its adapter, so that getter stays as it is. The new method is not backed by a field, so the JSON mapping of the reply is unaffected: serialisation goes by the fields contentTitle, picList and dataList.

Edge cases: either list may be null, because the fields are simply null until set and picList is documented as null when the reply has none. A null list contributes nothing, so the result is empty when both are null, never null itself. A null element inside picList is skipped rather than turned into an empty entry. The entries taken from dataList are the same objects the getter returns, not copies. The picture-derived entries are fresh objects, so setting their time or description does not touch the PicListBean. Each call builds a new list, so adding to or removing from it leaves picList and dataList alone. The method needs ArrayList, which is a new import next to List.

Consider a reply with two pictures, one with time "08:00" and description "A" and one with "20:00" and "B", and a dataList holding one entry "05-02" / "C". Today the only list-shaped text is getDataList(), with one entry, "C". With the new method the result has three entries in this order: 08:00/A, 20:00/B, 05-02/C. For a reply where both picList and dataList are null, getDataList() returns null today. The new method returns an empty list.

A test should pin down the ordering (pictures first, in their sent order, then dataList), the copied time and description values, the empty result for two null lists, and the skipping of null picture elements. It should also check that mutating the returned list leaves getPicList() and getDataList() unchanged.

@@ -5,6 +5,7 @@
  */
 package com.garbeza.aqi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,30 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * All dated texts in one list: the time and description of each picture, in picture
+         * order, followed by the entries of dataList. Picture paths are left out. A new list is
+         * built on every call; it is empty, never null, when both lists are null.
+         */
+        public List<DataListBean> getAllTexts() {
+            List<DataListBean> texts = new ArrayList<>();
+            if (picList != null) {
+                for (PicListBean pic : picList) {
+                    if (pic == null) {
+                        continue;
+                    }
+                    DataListBean text = new DataListBean();
+                    text.setTime(pic.getTime());
+                    text.setDescription(pic.getDescription());
+                    texts.add(text);
+                }
+            }
+            if (dataList != null) {
+                texts.addAll(dataList);
+            }
+            return texts;
         }
 
         public static class PicListBean {
